A payment's role level can be read but never set, so it is always null. The server request then carries no real role level, and the payment log line always shows "roleLevel=null". Callers should be able to record the role level like every other role field.

The bean keeps three role fields: roleId, roleName and roleLevel. The first two each have a getter and a setter. roleLevel has only getRoleLevel, and nothing in the class ever assigns the field. It therefore stays at its default of null for the life of every payment object. The remote config loader sends payInfo.getRoleLevel() under the "role_level" key next to role_name, so that parameter always goes out as null. No caller can fix this from outside, because the field is private.

The fix belongs next to the getter: a setRoleLevel(String) written the same way as setRoleName and setServerId. I keep the type as String to match the field and the getter. Changing it to int would break getRoleLevel's signature and change what the loader puts into its parameter map. I also considered a combined setter that fills id, name and level in one call. It would add a second way to set the same state without fixing anything the plain setter does not, so I leave it out. A short javadoc on the setter says where the value ends up, so whoever fills in a payment knows it is actually reported.

Nothing else in the file needs to change. toString already prints roleLevel, and the class comment already says unset strings stay null, which still holds for payments that never call the new setter. Existing callers keep compiling and behave exactly as before, because they never set role level. Only code that starts calling the setter sees a difference.

For example, today a payment built the way the demo activity builds one produces getRoleLevel() == null, and its toString contains "roleLevel=null". With the setter, calling setRoleLevel("35") on the same object makes getRoleLevel() return "35" and toString contain "roleLevel=35", and the loader would send role_level as "35". A test should set the level, read it back, and check the toString fragment. It should also check that an object left untouched still reports null.

@@ -78,6 +78,13 @@
 	public String getRoleLevel() {
 		return roleLevel;
 	}
+	/**
+	 * Sets the level of the paying role. It is reported with the role name when the payment is
+	 * submitted. Left unset, it stays null.
+	 */
+	public void setRoleLevel(String roleLevel) {
+		this.roleLevel = roleLevel;
+	}
 	public String getServerId() {
 		return serverId;
 	}
